The spreadsheet export always passes "no X snapping" to the exporter. The flag is fixed inside the export method, so a screen or task that wants snapped X values cannot ask for them. Callers should be able to choose snapping per export, while existing exports keep today's output.

Today exportXlsx(FileOutputStream) collects the enabled channels, the active experiments, the links and the captions. It then calls XlsxExporter.export with a local boolean applyXSnapping that is always false. XlsxExporter already accepts the flag, so the behaviour exists one layer down. The manager just never lets anyone reach it. The only way to get a snapped export now would be to copy the whole gathering logic, including the device index bookkeeping and the continue-mode link rule, into another class.

I want to make the flag a parameter of the export rather than reading it from a preference. PreferencesHelper is used here for the graph mode, but I am not aware of any snapping setting there. Inventing a stored setting would also add a saved-data concern for what is really a per-call choice. The plan is a new exportXlsx(FileOutputStream, boolean applyXSnapping) that holds the existing body, minus the local declaration, and keeps synchronizing on the manager. The old single-argument method stays and simply delegates with false. It does not need to be synchronized itself, because the method it calls already is. Existing callers keep the same signature, return value and exception handling.

An example: a stream plus no flag gives applyXSnapping false and the same export as now. A stream with true gives the same devices, indexes, links, graphMode and captions, but XlsxExporter receives true. What that does to the sheet is probably decided entirely inside the exporter. The return contract does not change: true only when export and close both succeed, and false after logging any exception. I am updating the Javadoc to describe the new parameter and documenting the old overload as the false case.

A test should pin down two things. The one-argument form must still hand false to the exporter. The two-argument form must pass its flag through untouched, with the device indexes and active-experiment filtering exactly as before.

@@ -107,10 +107,18 @@
     }
 
     /**
+     * Exports without X snapping; the same as exportXlsx(stream, false).
+     */
+    public boolean exportXlsx(FileOutputStream stream) {
+        return exportXlsx(stream, false);
+    }
+
+    /**
      * Returns true only after export and close both succeed; any exception is logged and turned
-     * into false.
-     */
-    public synchronized boolean exportXlsx(FileOutputStream stream) {
+     * into false. applyXSnapping is passed on to XlsxExporter unchanged, so the caller chooses
+     * the snapping for each export.
+     */
+    public synchronized boolean exportXlsx(FileOutputStream stream, boolean applyXSnapping) {
         try {
             List<Channel> devices = new ArrayList<>();
             // Grown by one per kept device, so indexes[k] is the position in the shown entries of
@@ -140,7 +148,6 @@
             if(PreferencesHelper.getInstance().getGraphMode() == PreferencesHelper.ExperimentMode.CONTINUE) {
                 links = LinkManager.getInstance().getMultiPointLinks();
             }
-            boolean applyXSnapping = false;
             int graphMode;
             // NEW mode maps to 2 and every other mode to 1.
             if(PreferencesHelper.getInstance().getGraphMode() == PreferencesHelper.ExperimentMode.NEW) {
